The line and its button are positioned once, from the size this view has after its first layout. If the view is resized later, or is still hidden and empty at that moment, the button stays where the old size put it, possibly outside the view, and the line keeps its old drawing. Handing points to the view before the first layout pass crashes. The line, the button and the drawn points should follow the view's current size at all times, and points supplied early should appear once the view is ready. Everything shown at an unchanged size must stay as it is.

The view builds its two children in addLine and addButton, and both read getWidth and getHeight at the moment they run. They run from a single global layout callback, and that callback removes itself straight afterwards. So the size is sampled exactly once, and everything derived from it is a snapshot: the offset of the line, both coordinates of the button, and the size handed to LinePlacement whenever layoutPoints happens to be called.

Some things do follow a resize already. The line has MATCH_PARENT on its long axis, so the framework measures it again and it grows or shrinks with the view. The button's 90% position and the half-way offsets are plain numbers set by hand, and nothing recomputes them. The result is a line of the right length at the wrong offset, with a button that no longer sits on it where it should.

Take a horizontal line in a view 1000 wide and 100 high with a 40 pixel button. The button goes to X 900 - 20 = 880 and Y 50. If the view then becomes 600 wide, the present code leaves the button at 880, which lies beyond the right edge. With placement tied to the current size it moves to 540 - 20 = 520, and Y stays 50 because the height is the same.

The second case is a view that has no size when the callback fires. Global layout is an event of the whole window, so it also arrives while this view is gone and measures zero. A horizontal button of 40 pixels is then put at X -20 and Y 0, and since the callback has removed itself, showing the view later does not repair that. When it does get 1000 by 100, the same size change hook puts the button at 880 and 50, as if the view had been visible from the start.

The third gap is layoutPoints before that callback. It sorts the list, builds a LinePlacement from a view that may still be 0 by 0, and calls draw on a line field that is still null. The caller gets a NullPointerException for points that are perfectly good, only early. I want the view to hold on to them and draw them once the line exists, using the size and colour it has at that time.

Android already offers the right hook in onSizeChanged, which runs whenever the frame gets a different size and at no other time. Keeping the global layout listener registered for good would also work, but it fires for every layout in the window, so I would have to compare sizes myself and worry about removing it on detach. Overriding onLayout has a milder form of the same problem, since it runs for passes that change nothing here.

I considered building the children in the constructor, which would remove the null state altogether. It would also change what callers see during the first pass. A button added in the callback has no height until the following layout, so a caller that asks for its centre in that same pass gets a different number than it would if the button had been there from the start. AbsoluteSymmetryEditorPresenter places a label from leftLine.getButtonsCenterYPosition(), and whether it does so that early would have to be checked. Leaving the creation where it is avoids the question, at the cost of one null check in onSizeChanged and one in layoutPoints.

Placement therefore splits off from creation. addLine and addButton keep creating the views and their layout params, and call placeLine and placeButton for the coordinates; onSizeChanged calls the same two methods. The arithmetic exists once, so the first placement and every later one cannot drift apart. On the very first layout onSizeChanged comes before the callback, finds no line and returns, and the callback then does the work as it does now.

There is a trap in reusing setX and setY for this. They subtract the child's laid-out left or top, which is zero for a child that has just been created but is the parent's padding afterwards. With a left padding of 16 and left-to-right layout, the first placement at width 1000 ends up at 880 + 16 = 896, while the same setX call made later would give 880. Setting the translation directly gives 896 both times. For the first placement it is the same value setX stores today, so nothing shifts on screen at an unchanged size.

The drawing needs its points again after a resize, so the view has to remember them. I keep a copy of the sorted list, because the caller owns the original and may clear or refill it. The copy is shallow, so a caller that alters a LinePoint in place will see that in a later redraw, and I accept that. The direct call still passes the caller's own list to LinePlacement, as now, and each redraw passes a fresh copy, so that whatever LinePlacement does with its list cannot wear down the remembered one.

The points themselves are not scaled. They are positions the caller chose, and this view has no way to know whether a wider frame means stretched points or the same points with more room. Redrawing them with the current size gives the result the caller would get by calling layoutPoints again with the same list. A caller that wants other points still passes them, and that call replaces the remembered ones.

The redraw goes through post instead of happening inside onSizeChanged. At that point the line child still has its old bounds, and draw may well ask for a layout, which is unwelcome in the middle of one. Moving the children by translation needs no layout, so that part can happen at once. If the caller supplies new points before the posted work runs, redrawPoints picks up the newest list, so the worst case is drawing the same thing twice, assuming draw replaces its previous content, as repeated calls to layoutPoints already require.

One visible side effect concerns colour. Today a new colour shows only at the next layoutPoints call, and the comment on setLineAndShapeColor says so. A redraw after a resize uses the current colour too, so the change can now appear at that moment, and the comment has to say it. I do not make the setter redraw by itself, since that would alter what is on screen at an unchanged size.

Tests should pin the numbers above with a small tolerance: 880 at width 1000, 520 after shrinking to 600, and the vertical counterpart, where a height going from 1000 to 1600 moves the button from 880 to 1420. A padded view laid out at 1000, then 600, then 1000 again should return to 896. A view that is gone during the first pass should have its button in the right place once shown. For points, one test should call layoutPoints before any layout and expect no exception and a drawn line after the pass; another should clear the caller's list, resize, and expect the line to be drawn from the earlier points. The caller's list must still come back sorted by start in every case.

@@ -4,8 +4,9 @@
  * so they are not built in the constructor. A one-shot global layout listener adds the line, then
  * the button, then the button's touch listener once the first layout has run. Touches on the
  * button go to a LineMoveTouchHandler, which reports drags to the listener given to
- * setIntermittentLineMoveListener. layoutPoints and getButtonsCenterYPosition use those children,
- * so they only work after that first pass.
+ * setIntermittentLineMoveListener. Every later size change places both children again and redraws
+ * the last points. Points given to layoutPoints before the first pass are kept and drawn by it;
+ * getButtonsCenterYPosition uses the button, so it only works after that pass.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.absolute_symmetry.editor.line;
 
@@ -34,6 +35,7 @@
 import lines.LineButtonView;
 import linemodel.LinePlacement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,12 @@
     private IntermittentLineView line;
     private LineButtonView button;
     private Drawable buttonDrawable;
+
+    /**
+     * Copy of the points last given to layoutPoints, in sorted order, kept so that they can be
+     * drawn again at another size; null until the first call.
+     */
+    private List<LinePoint> lastPoints;
 
     /**
      * Side length in pixels of the square button; 0 when the attribute is absent.
@@ -106,40 +114,72 @@
         setup();
     }
 
-    /**
-     * Runs after the first layout, because getWidth and getHeight are still zero before it. A
-     * horizontal button is centred on X at 90% of the width: width 1000 and size 40 give X 900 -
-     * 20 = 880. A vertical button is centred on Y in the same way, at 90% of the height.
-     */
     private void addButton() {
         button = new LineButtonView(getContext(), buttonDrawable);
-        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
-        if (horizontal) {
-            button.setX(getWidth() * 0.9f - buttonSize / 2f);
-            button.setY(getHeight() / 2f);
-
-        } else {
-            button.setX(getWidth() / 2f);
-            button.setY(getHeight() * 0.9f - buttonSize / 2f);
-        }
+        placeButton();
         // Index 1 places the button above the line that addLine put at index 0. Running this
         // before addLine would pass an index beyond the child count.
-        addView(button, 1, params);
+        addView(button, 1, new LayoutParams(buttonSize, buttonSize));
     }
 
     private void addLine() {
         line = new IntermittentLineView(getContext(), lineType);
         LayoutParams params;
         if (horizontal) {
-            // Three pixels thick and as wide as this view, with its top at half the height.
+            // Three pixels thick and as wide as this view.
             params = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
-            line.setY(getHeight() / 2f);
 
         } else {
             params = new LayoutParams(3, LayoutParams.MATCH_PARENT);
-            line.setX(getWidth() / 2f);
-        }
+        }
+        placeLine();
         addView(line, 0, params);
+    }
+
+    /**
+     * Keeps the children in step with this view's size. Before the first global layout there are
+     * no children yet, and the listener from setup places them when it adds them.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (line == null) {
+            return;
+        }
+        placeLine();
+        placeButton();
+        // The line still has its old bounds here, so drawing waits until this layout is over.
+        post(this::redrawPoints);
+    }
+
+    /**
+     * A horizontal button is centred on X at 90% of the width: width 1000 and size 40 give X 900 -
+     * 20 = 880. A vertical button is centred on Y in the same way, at 90% of the height. The
+     * translation is set directly, because setX and setY depend on whether the child has been laid
+     * out and would give another place on a second call if this view has padding.
+     */
+    private void placeButton() {
+        if (horizontal) {
+            button.setTranslationX(getWidth() * 0.9f - buttonSize / 2f);
+            button.setTranslationY(getHeight() / 2f);
+
+        } else {
+            button.setTranslationX(getWidth() / 2f);
+            button.setTranslationY(getHeight() * 0.9f - buttonSize / 2f);
+        }
+    }
+
+    /**
+     * Puts the top of a horizontal line at half the height, or the left edge of a vertical line at
+     * half the width.
+     */
+    private void placeLine() {
+        if (horizontal) {
+            line.setTranslationY(getHeight() / 2f);
+
+        } else {
+            line.setTranslationX(getWidth() / 2f);
+        }
     }
 
     private void setButtonTouchListener() {
@@ -156,6 +196,8 @@
                 addLine();
                 addButton();
                 setButtonTouchListener();
+                // Shows points that were given before the line existed.
+                redrawPoints();
                 // Removing the listener keeps later layout passes from adding a second line and
                 // button.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -187,7 +229,8 @@
     /**
      * Sorts the caller's list in place by start, then draws a LinePlacement built from the points,
      * this view's current size and 10f, with the current colour and stroke. The caller sees the
-     * reordered list.
+     * reordered list. Before the first global layout the points are only kept, and drawn once the
+     * line has been added. Later size changes draw them again, unscaled.
      */
     public void layoutPoints(List<LinePoint> pivotPoints) {
         Collections.sort(pivotPoints, new Comparator<LinePoint>() {
@@ -198,7 +241,25 @@
             }
         });
 
-        LinePlacement linePath = new LinePlacement(pivotPoints, new IntPair(getWidth(), getHeight()),
+        // Copied because the caller may reuse its list before the next redraw.
+        lastPoints = new ArrayList<>(pivotPoints);
+        if (line != null) {
+            drawPoints(pivotPoints);
+        }
+    }
+
+    /**
+     * Draws the remembered points at the current size; does nothing until layoutPoints has been
+     * called.
+     */
+    private void redrawPoints() {
+        if (lastPoints != null) {
+            drawPoints(new ArrayList<>(lastPoints));
+        }
+    }
+
+    private void drawPoints(List<LinePoint> points) {
+        LinePlacement linePath = new LinePlacement(points, new IntPair(getWidth(), getHeight()),
                                                    10f);
         line.draw(linePath, color, strokeStyle);
     }
@@ -244,7 +305,8 @@
     }
 
     /**
-     * The colour is only read by layoutPoints, so the change shows from the next call to it.
+     * The colour is only read when the points are drawn, so the change shows from the next
+     * layoutPoints call or the next size change, whichever comes first.
      */
     public void setLineAndShapeColor(LineAndShapeColor color) {
         this.color = color;
